The outline in the stroke text view is drawn every frame in the most expensive way it can be. Each draw resets the paint's style, colour and width even though these change only through the setters. It turns the whole text into a new String even when that string is never used. It strokes every line of the layout, including lines outside the visible area of a long or scrolled text. It even runs the full pass when the outline colour is fully transparent. The view should draw the same outline with far less work per frame, because onDraw runs on every animation and scroll step.

Today onDraw does all of its stroke setup inside the frame. It creates the paint lazily on the first draw. Then, on every draw, it copies text size, flags and alpha from the view's own paint, sets the style to STROKE, sets the colour to strokeColor and sets the width to strokeWidth. After that it calls getText().toString() and strokes each line of the layout from 0 to getLineCount(), and only then calls super.onDraw. Most of that work is repeated for no reason. Style, colour and width are fixed by the constructor and change only through setStrokeColor and setStrokeWidth. The String from toString() is used only in the branch where there is no layout yet. The line loop ignores where the canvas is actually clipped.

The alpha copy needs care. The code calls setAlpha with the text paint's alpha and then calls setColor(strokeColor). setColor replaces all four channels, so the alpha that actually reaches the canvas has always been strokeColor's own alpha. If I set the colour once in the constructor and again in the setter, and drop the per-frame setAlpha, the drawn result stays exactly the same. The comment explains this so nobody puts the alpha copy back thinking it was lost.

The paint moves into the constructor and gets style, colour and width there. The two setters keep their fields and also push the new value into the paint. Their comments stay true: the value still takes effect on the next draw, and neither setter requests a redraw, as before. Because the constructor always runs before any draw or setter call, the paint can never be null where it is used. The lazy check in onDraw therefore goes away.

Text size and flags really can change between frames, through setTextSize or setPaintFlags on the view, so they still have to follow the view's paint. I compare before assigning so that a steady-state frame only reads values and does not reconfigure the paint. Typeface was never copied, and I leave that alone because changing it would alter what gets drawn.

The largest saving is the line range. super.onDraw draws the fill through the layout, which probably limits itself to the lines that intersect the clip. The outline does not do this. A long text inside a scrolling parent, or a view that is only partly on screen, pays one drawText per line per frame for outlines nobody sees. I read the clip with canvas.getClipBounds into a Rect kept as a field, so no allocation happens per frame. The clip's top and bottom are moved into layout coordinates by subtracting getTotalPaddingTop(). That is the same offset the loop already adds to each baseline, so both sides use one frame of reference. getLineForVertical then gives the first and last lines to stroke. It clamps to the valid line range itself, so a clip above or below the text still gives usable indices. The stroke extends up to half its width outside the glyphs, so I widen the clip by the whole strokeWidth on each side. A line whose fill sits just outside the clip but whose outline reaches into it is still drawn.

Take a layout with 200 lines inside a scroll container where, as an example, the clip covers about lines 80 to 119. Under the present code every frame issues 200 stroke drawText calls before the fill. Under the new code the calls start at the line containing clipRect.top minus padding minus strokeWidth and end at the line containing the widened bottom. That is about 40 calls, plus at most one extra line at each end. For a short label that fits completely in its clip, the range covers every line and the output is identical to today. If getClipBounds reports an empty clip, nothing could be drawn anyway, and the stroke pass returns early.

A fully transparent strokeColor, for example 0x00000000, currently sets up the paint and strokes every line with zero alpha, which puts nothing on the canvas. I check Color.alpha(strokeColor) and skip the whole stroke pass in that case. This is safe because the paint has no transfer mode, so an invisible draw really changes nothing. I do not skip a zero strokeWidth, because a zero-width STROKE paint still draws a hairline and that would change what users see.

The toString() call moves into the layout-null branch, the only place that reads it. That branch keeps its behaviour of centring the text across the width on getBaseline(). Once a layout exists, no String is built per frame. The loop reads from layout.getText() exactly as before.

To keep onDraw readable, the stroke pass goes into a private helper called before super.onDraw. The order is unchanged: the outline is painted first and the fill covers its inner half. Top padding becomes an int because getLineForVertical takes ints. The baseline arithmetic still gives the same float positions, since getTotalPaddingTop() has always returned an int.

I considered also trimming the innerTextView measure and layout calls in onMeasure and onLayout, which are not on the draw path. The view is documented as being kept in step, and other code may rely on it, so I leave it as it is. I also considered caching per-line positions. The layout queries are cheap compared with drawText, and cached positions would need invalidating on every text, size or width change, so the clip-based range is the better trade.

A test should check several things. The stroke colour's alpha, not the text paint's, is what gets drawn, including after setStrokeColor. setStrokeWidth changes the width used on the next draw. A change in text size through the view is picked up by the outline. A transparent colour results in no stroke drawText calls. With a recording canvas clipped to a band of a multi-line layout, only lines whose vertical range, widened by strokeWidth, meets the clip are stroked. With an unclipped canvas, every line is stroked at the same x and baseline as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -30,6 +31,8 @@
     private TextView innerTextView = null;
     /** 描边画笔 */
     private TextPaint strokePaint;
+    /** 描边绘制时复用的裁剪区域 */
+    private final Rect clipRect = new Rect();
     /**描边颜色*/
     private int strokeColor;
     /**描边的宽度*/
@@ -49,44 +52,63 @@
         strokeColor = type.getColor(0, Color.parseColor("#6E3C28"));
         strokeWidth = (int) type.getDimension(1, strokeWidth);
         type.recycle();
+        // Style, colour and width only change through the setters, so they are set once here
+        // rather than on every frame.
+        strokePaint = new TextPaint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
         innerTextView = new TextView(context, attrs, defStyle);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Made on the first draw and reused; each frame copies size, flags and alpha from the
-        // view's own paint so the outline matches the fill.
-        if(strokePaint == null) {
-            strokePaint = new TextPaint();
+        // The outline is drawn before super.onDraw so the normal text covers its inner half,
+        // leaving a border only outside the glyphs. A fully transparent outline would draw
+        // nothing, so the stroke pass is skipped for it.
+        if (Color.alpha(strokeColor) != 0) {
+            drawStroke(canvas);
         }
+        super.onDraw(canvas);
+    }
+
+    /** 绘制描边 */
+    private void drawStroke(Canvas canvas) {
+        // Size and flags follow the view's own paint and are only reassigned when they differ.
+        // The drawn alpha is the stroke colour's own, which setColor has always overridden.
         TextPaint mTextPaint = getPaint();
-        strokePaint.setTextSize(mTextPaint.getTextSize());
-        strokePaint.setFlags(mTextPaint.getFlags());
-        strokePaint.setAlpha(mTextPaint.getAlpha());
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth(strokeWidth);
-        String text = getText().toString();
-        // The outline is drawn before super.onDraw so the normal text covers its inner half,
-        // leaving a border only outside the glyphs. Each line follows the text layout, so it lines
-        // up with the fill across wrapped lines and any alignment.
+        float textSize = mTextPaint.getTextSize();
+        if (strokePaint.getTextSize() != textSize) {
+            strokePaint.setTextSize(textSize);
+        }
+        int flags = mTextPaint.getFlags();
+        if (strokePaint.getFlags() != flags) {
+            strokePaint.setFlags(flags);
+        }
         Layout layout = getLayout();
         if (layout == null) {
             // Before a layout exists, the text is centred across the whole width on the view's
             // baseline.
+            String text = getText().toString();
             canvas.drawText(text,(getWidth() - strokePaint.measureText(text)) / 2, getBaseline(), strokePaint);
-        } else {
-            CharSequence layoutText = layout.getText();
-            float left = getTotalPaddingLeft();
-            float top = getTotalPaddingTop();
-            // Each line is placed by the layout's own offsets plus total padding;
-            // getLineVisibleEnd leaves trailing spaces out of the outline.
-            for (int i = 0; i < layout.getLineCount(); i++) {
-                canvas.drawText(layoutText, layout.getLineStart(i), layout.getLineVisibleEnd(i),
-                        left + layout.getLineLeft(i), top + layout.getLineBaseline(i), strokePaint);
-            }
+            return;
         }
-        super.onDraw(canvas);
+        // Only lines that meet the clip, widened by the stroke width so outlines reaching into
+        // it are kept, are stroked; an empty clip draws nothing.
+        if (!canvas.getClipBounds(clipRect)) {
+            return;
+        }
+        CharSequence layoutText = layout.getText();
+        float left = getTotalPaddingLeft();
+        int top = getTotalPaddingTop();
+        int firstLine = layout.getLineForVertical(clipRect.top - top - strokeWidth);
+        int lastLine = layout.getLineForVertical(clipRect.bottom - top + strokeWidth);
+        // Each line follows the text layout, placed by its own offsets plus total padding, so it
+        // lines up with the fill; getLineVisibleEnd leaves trailing spaces out of the outline.
+        for (int i = firstLine; i <= lastLine; i++) {
+            canvas.drawText(layoutText, layout.getLineStart(i), layout.getLineVisibleEnd(i),
+                    left + layout.getLineLeft(i), top + layout.getLineBaseline(i), strokePaint);
+        }
     }
 
     @Override
@@ -118,10 +140,12 @@
     public void setStrokeColor(int color){
         // Takes effect on the next draw; nothing here requests a redraw.
         strokeColor = color;
+        strokePaint.setColor(color);
     }
     /** 设置描边宽度 */
     public void setStrokeWidth(int width){
         // The width is in pixels, unlike the dp default, and also applies from the next draw.
         strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
     }
 }
